Setting the usage type on a series filter forces callers to pass a raw string, even though the same class offers an enum listing the allowed usage types. Passing that enum constant is rejected today. The usage-type filter should accept the enum directly, while what gets stored and sent stays the same string.

Today `putFilterValue` compares the value's runtime class against `filter.type` with `isAssignableFrom` and throws if they do not match. `USAGE_TYPE` is declared with `String.class`, so `putFilterValue(Filter.USAGE_TYPE, UsageType.FREE)` throws "the value should be type of String". The nested `UsageType` enum already lists FREE, FOR_SALE and IN_SUBSCRIPTION, yet nothing ties it to the filter. Elsewhere the program converts by hand, for example by calling `SeriesFilter.UsageType.IN_SUBSCRIPTION.name()` before sending a usage type. Callers can pass any misspelled string, while the enum that would prevent this cannot be used.

I could change `USAGE_TYPE` to `UsageType.class`. That would change what sits in `filterValues`. The service code probably turns each stored value into a request parameter, so an enum there could change what the server receives, and existing callers passing strings would start failing. I keep the declared type as `String` and convert a `UsageType` constant to its `name()` before the type check. The map still only ever holds strings for this filter, and string callers keep working unchanged.

The conversion applies only when the filter is `USAGE_TYPE` and the value is a `UsageType`. Passing `UsageType.FREE` for `OWNER` still fails the check with "the value should be type of Integer". A null value is not an instance of anything, so it still reaches `getClass` and throws a NullPointerException as the method comment says. A null filter still fails on `filter.type` as before. The doc comment on `putFilterValue` and the comment on the `type` field both describe the type check as the whole rule. Both need to mention this one exception so they stay true.

Some examples. `putFilterValue(USAGE_TYPE, UsageType.IN_SUBSCRIPTION)` now stores the String "IN_SUBSCRIPTION" where it used to throw. `putFilterValue(USAGE_TYPE, "FREE")` stores "FREE" exactly as before. A test should check that the stored value equals the constant's name and is a String. It should also check that string input is unchanged and that an enum given to another filter is still rejected.

@@ -23,10 +23,15 @@
     /**
      * Checks the type with isAssignableFrom on the value's runtime class. For example, OWNER with
      * Integer 5 is stored, while OWNER with "5" throws "the value should be type of Integer". A
-     * null value throws a NullPointerException at getClass.
+     * null value throws a NullPointerException at getClass. USAGE_TYPE also accepts a UsageType
+     * constant, which is stored as its name, so FREE is kept as the String "FREE".
      */
     public final void putFilterValue(Filter filter, Object value)
     {
+        if (filter == Filter.USAGE_TYPE && value instanceof UsageType)
+        {
+            value = ((UsageType) value).name();
+        }
         if (filter.type.isAssignableFrom(value.getClass()))
         {
             filterValues.put(filter, value);
@@ -66,7 +71,8 @@
         ORDER(OrderBy.class, "OrderBy");
 
         /**
-         * This is the class every value put for this filter must be assignable to.
+         * This is the class every value put for this filter must be assignable to. USAGE_TYPE also
+         * takes a UsageType constant, which putFilterValue turns into its name first.
          */
         public Class<?> type;
         public String name;
